Parsing the bonus end response only works when the server spells every field with exactly the capitalisation the bean uses. A payload such as {"ticket":"T1","isSuc":true} parses without error, yet the ticket comes back null and the success flag false, so a camel-cased response looks exactly like a failed claim. The keyed parsers have the same weakness with the envelope key. Matching of the four fields and of the envelope key should ignore case, with an exact-case match still preferred. Everything that parses correctly today should give the same result.

Today every parser in the class hands the text to a plain new Gson(), and Gson fills the private fields Ticket, ResultMessage, DebugMessage and IsSuc by reflection. Reflection matches JSON member names to field names exactly, case included. The keyed overloads first look the envelope key up with jsonObject.getString(key), and that is an exact-case lookup too.

The PascalCase field names suggest a server-side serializer whose casing is a setting, not a contract. If that setting ever becomes camelCase, nothing fails loudly. Gson skips the unknown members, Ticket stays null and IsSuc stays false. The presenter's state data and the fragment's onSuccess would then receive a bean that reads as a refused bonus. The keyed parsers behave a little differently. A miss on the key raises a JSONException, which is printed, and the caller gets null or an empty list.

I can think of three ways to fix this. Adding @SerializedName with alternate spellings to each field only covers the spellings I list in advance. A custom FieldNamingStrategy changes only which name Gson looks for, not how it compares, so it cannot give case-insensitive matching. A small JsonDeserializer registered for BonusEndBean does the job properly. It receives the whole JsonObject, finds each of the four members case-insensitively and fills the bean through the existing setters. Registering it with a GsonBuilder in one private factory means all four public parsers go through it. The list parsers get it as well, because Gson applies a registered type adapter to list elements. A fresh Gson is still built per call, so the header comment's promise that nothing is kept between calls remains true. The part of that comment describing reflection writing the fields has to be rewritten.

Member lookup prefers an exact match through has(name). Only if that misses does it walk entrySet() and take the first name that equalsIgnoreCase the field name. So a payload carrying both "Ticket" and "ticket" still uses "Ticket", just as today. Unknown members are ignored, as reflection ignores them.

The value conversions must reproduce what reflection does now, or payloads that work today could start to decode differently. For the string fields, Gson's string adapter turns a JSON null into null and accepts numbers and booleans as their text. It throws a JsonSyntaxException for objects and arrays. I keep that behaviour by reading only primitives with getAsString and throwing JsonSyntaxException otherwise. I avoid a bare getAsString because JsonArray would quietly return the single element of a one-element array.

The boolean is the subtle field. Gson's boolean adapter returns null for JSON null, and the reflective adapter then leaves the primitive field at false. It runs Boolean.parseBoolean on strings and throws for numbers and for anything that is not a primitive. My reader returns false when the member is absent or null. It throws JsonSyntaxException for non-primitives and for numeric primitives, and otherwise uses JsonPrimitive.getAsBoolean, which gives the real value for booleans and parseBoolean for strings. So "IsSuc":"yes" still gives false, and "IsSuc":1 still throws rather than being read as true.

Top-level shape matters as well. When the whole input is empty, Gson already returns null before any type adapter runs, and for JSON null the tree adapter passes null through, so objectFromData keeps returning null there. A top-level array given to the object parser used to fail inside reflection with a JsonSyntaxException. The deserializer throws the same exception type with its own message, so any caller catching JsonSyntaxException is unaffected. The keyed object parser's comment says Gson-stage exceptions are not caught, and that stays true.

For the envelope key I add a small resolver used by both keyed parsers. It returns the key unchanged if jsonObject.has(key) is true. Otherwise it scans jsonObject.keys() for a case-insensitive match. If nothing matches, it returns the original key. getString then raises the same JSONException as today, and the same null or empty-list fallback follows. A null key is never found by has, fails every equalsIgnoreCase and is passed back unchanged, so it also behaves as it does now. The keyed object parser's doc comment currently says org.json fetches the text under key. It needs to mention the case-insensitive fallback, and its list counterpart calls the same resolver.

Two examples show the difference. For {"ticket":"T1","resultMessage":"ok","isSuc":true}, objectFromData now yields Ticket null, ResultMessage null, IsSuc false. With the deserializer it yields Ticket "T1", ResultMessage "ok", DebugMessage null, IsSuc true. For str {"data":{"Ticket":"T2","IsSuc":true}} with key "Data", the keyed object parser now prints a JSONException and returns null. With the resolver it finds "data" and returns a bean with Ticket "T2" and IsSuc true. For a correctly cased payload both paths give identical beans.

Tests should pin down several cases. Exact-case and camel-case payloads must produce equal field values. An exact-case member must win over a differently cased duplicate. A null or absent IsSuc must give false, a string "true" must give true, and a numeric IsSuc must throw JsonSyntaxException. A nested object under Ticket must throw. A case-mismatched envelope key must resolve, and a truly missing key must still give null from the object parser and an empty list from the list parser. One test should also cover a list of mixed-case elements through arrayBonusEndBeanFromData.

Nothing outside the class changes. The public method names, signatures, getters and setters are untouched, and Serializable is unaffected because only the decoding path is new.

@@ -1,18 +1,28 @@
 /*
- * Parses JSON text into BonusEndBean instances or lists with Gson, whose reflection writes the
- * private Ticket, ResultMessage, DebugMessage and IsSuc fields directly. The getters and setters
+ * Parses JSON text into BonusEndBean instances or lists with Gson. A registered deserializer reads
+ * the Ticket, ResultMessage, DebugMessage and IsSuc members case-insensitively, preferring an
+ * exact-case match, and fills the private fields through the setters. The getters and setters
  * only read and write those fields. A fresh Gson is created per call, and nothing is kept between
  * calls.
  */
 package com.allelio.gosport.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,20 +35,21 @@
 
     public static BonusEndBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, BonusEndBean.class);
+        return newGson().fromJson(str, BonusEndBean.class);
     }
 
     /**
-     * Parsing runs in two stages: org.json reads str and fetches the text under key, then Gson
-     * decodes that text. A JSONException from the first stage is printed and becomes a null
-     * return. Exceptions from the Gson stage are not caught here.
+     * Parsing runs in two stages: org.json reads str and fetches the text under key, falling back
+     * to a case-insensitive match of key when no exact one exists, then Gson decodes that text. A
+     * JSONException from the first stage is printed and becomes a null return. Exceptions from the
+     * Gson stage are not caught here.
      */
     public static BonusEndBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), BonusEndBean.class);
+            return newGson().fromJson(jsonObject.getString(resolveKey(jsonObject, key)), BonusEndBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,7 +62,7 @@
         Type listType = new TypeToken<ArrayList<BonusEndBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
     }
 
     public static List<BonusEndBean> arrayBonusEndBeanFromData(String str, String key) {
@@ -63,7 +74,7 @@
             Type listType = new TypeToken<ArrayList<BonusEndBean>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return newGson().fromJson(jsonObject.getString(resolveKey(jsonObject, key)), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +115,78 @@
     public void setIsSuc(boolean IsSuc) {
         this.IsSuc = IsSuc;
     }
+
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(BonusEndBean.class, new CaseInsensitiveDeserializer())
+                .create();
+    }
+
+    // Returns key itself when present or when nothing matches, so a missing key still raises the
+    // same JSONException from getString.
+    private static String resolveKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
+    private static final class CaseInsensitiveDeserializer implements JsonDeserializer<BonusEndBean> {
+
+        @Override
+        public BonusEndBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected an object for BonusEndBean but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            BonusEndBean bean = new BonusEndBean();
+            bean.setTicket(readString(object, "Ticket"));
+            bean.setResultMessage(readString(object, "ResultMessage"));
+            bean.setDebugMessage(readString(object, "DebugMessage"));
+            bean.setIsSuc(readBoolean(object, "IsSuc"));
+            return bean;
+        }
+
+        private static JsonElement findMember(JsonObject object, String name) {
+            if (object.has(name)) {
+                return object.get(name);
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        private static String readString(JsonObject object, String name) {
+            JsonElement element = findMember(object, name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a string for " + name + " but was " + element);
+            }
+            return element.getAsString();
+        }
+
+        private static boolean readBoolean(JsonObject object, String name) {
+            JsonElement element = findMember(object, name);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            JsonPrimitive primitive = element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+            if (primitive == null || primitive.isNumber()) {
+                throw new JsonSyntaxException("Expected a boolean for " + name + " but was " + element);
+            }
+            return primitive.getAsBoolean();
+        }
+    }
 }
